Crew rows leave the picture area empty whenever there is no portrait to draw. This happens while the image loads, when the load fails and when the crew member has no image at all. Crew lists probably contain many such people, so the list looks broken and rows are hard to tell apart at a glance.

In each of those cases, show the person's initials on a plain tile, taken from the first and last word of the name. The portrait must still replace the tile once it has loaded. Name, role and tap behaviour stay as they are.

`onBind` fills the title and subtitle, then hands `item.imageUrl` to Glide and targets `itemImage` without any request options. With no placeholder set, Glide gives the image view a null drawable when a load starts, and again when it fails. The row therefore has a hole where the portrait belongs, and if the URL is null or broken, that hole is permanent.

The row already has what it needs to fill the gap, because `item.name` is bound a few lines earlier. Initials are a better stand-in here than a generic silhouette: they differ from row to row, and they need no new drawable resource. The cost is that I have to draw them myself, so I want a small `Drawable` that takes the name and paints a tile with letters on it.

I considered checking `item.imageUrl` in `onBind` and choosing between Glide and the tile there. That only covers a missing URL. It misses a URL that points to nothing, a device that is offline and the time before the image arrives. It would also mean cancelling any load still pending on a recycled row by hand, since Glide would no longer be called for that row. Keeping the single Glide call and giving it a placeholder avoids both problems.

A placeholder alone is enough. Glide shows it while the request runs, and it falls back to the same placeholder on failure when neither an error drawable nor a fallback drawable is set, which includes a null model. I pass it through `RequestOptions` with `apply`, which is available throughout Glide 4. An image that is already in the memory cache is normally delivered at once, so scrolling back to a loaded row should not flash the initials first.

For the letters I split the name on spaces, drop blank parts, and take the first word plus the last word if there is more than one. Take a member named "Mara van Holt" whose image cannot be loaded: today the row shows the name beside an empty picture, and with the new code the tile reads "MH". For the single name "Mara", the first word must not be counted twice, so the last word is looked up only among the words after the first, and the result is "M" rather than "MM".

An empty or blank name gives no words, so the tile is drawn without letters, which is still better than a hole. The parameter is a nullable `String`, so the drawable does not depend on whether the model allows a missing name. I read the first code point of each word instead of the first `Char`, because a character outside the basic plane would otherwise be cut in half. Upper-casing works on that code point as well, so "mara holt" also becomes "MH".

The drawable reports no intrinsic size, so a plain image view gives it the whole content area as bounds, whatever the scale type. The text size follows from those bounds at 0.4 of the shorter side: an area of 100 by 150 pixels gets 40 pixel letters. The baseline is shifted by half the sum of ascent and descent, so the letters sit in the vertical middle. The tile is a rectangle over the bounds rather than a fill of the whole canvas, which keeps it out of any padding. One fixed blue-grey with white letters should be readable on light and dark themes, though it still has to be checked against the app's real colours.

Each bind creates its own drawable. Sharing one between rows would be wrong, because both the initials and the bounds belong to a single row. The object holds two paints and a short string, so creating it during scrolling is cheap next to the image request itself. The click listener and both text assignments are untouched, and the class stays private to the adapter. The comment at the top of the file should mention the initials, since it describes what a row shows.

A test should bind a row with a null URL and one with a URL that fails, and check that the image view holds a drawable both times. A successful load must end with the portrait in its place. The initials need cases for three words, one word, repeated spaces, a lower-case name and a blank name. Rebinding one holder from a member without a portrait to another is worth a case too, so that the second member's letters appear and not the first's.

@@ -1,5 +1,6 @@
 /*
- * Shows crew members as landscape rows with name, role and image, and reports taps by crew id. The
+ * Shows crew members as landscape rows with name, role and image, and reports taps by crew id.
+ * The initials of the name stand in for an image that is loading or cannot be loaded. The
  * listener given to recyclerListener is cast to CrewClickListener and passed to each holder at
  * creation. It must therefore be set, and implement that interface, before the first
  * onCreateViewHolder; otherwise the lateinit read or the cast throws. Every view type gets the
@@ -8,11 +9,18 @@
 package com.cylara.aod.presentation.detail.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.cylara.aod.R
 import com.cylara.aod.domain.model.AodCrewModel
 import com.cylara.core.adapter.AdapterListener
@@ -44,6 +52,53 @@
         fun onCrewSelected(id: String)
     }
 
+    /**
+     * Tile with the first letters of the first and last word of a name. It has no intrinsic size,
+     * so an image view stretches it over its whole content area.
+     */
+    private class InitialsDrawable(name: String?) : Drawable() {
+        private val initials = initialsOf(name)
+        private val tilePaint = Paint().apply { color = TILE_COLOR }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_RATIO
+            val middle = (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(
+                initials, bounds.exactCenterX(), bounds.exactCenterY() - middle, letterPaint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun initialsOf(name: String?): String {
+            val words = name.orEmpty().split(' ').filter { it.isNotBlank() }
+            val picked = listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            return buildString {
+                picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+            }
+        }
+
+        private companion object {
+            const val TILE_COLOR = 0xFF607D8B.toInt()
+            const val LETTER_RATIO = 0.4f
+        }
+    }
+
     abstract inner class BaseContentViewHolder(itemView: View) :
         BaseViewHolder<AodCrewModel>(itemView) {
         protected val itemImage: AppCompatImageView =
@@ -65,7 +120,11 @@
         override fun onBind(item: AodCrewModel) {
             itemTitle?.text = item.name
             itemSubTitle?.text = item.role
-            Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
+            // Glide keeps the placeholder when the load fails or there is no url.
+            Glide.with(itemView.context)
+                .load(item.imageUrl)
+                .apply(RequestOptions().placeholder(InitialsDrawable(item.name)))
+                .into(itemImage)
             // The click handler is reset on every bind so that a recycled row reports the id of
             // the item it now shows.
             itemView.setOnClickListener {
